When a crash is reported from a thread that is already interrupted, or is interrupted during the wait, the SDK stops waiting for storage at once, so the crash chunk may be lost with the process. Keep the two-second wait in those cases, and leave the thread's interrupt status intact.

sendEventImmediately promises that with waitForStorage set the calling thread waits until the chunk is stored, so it survives the process. The wait is a single stored.await(2, TimeUnit.SECONDS) whose InterruptedException is caught and ignored. CountDownLatch.await throws as soon as the thread's interrupt flag is set, even if it was set before the call, so an interrupted thread waits for nothing. That matters most for a crash: a worker thread that was told to stop and then fails is a likely place for one, and once this method returns the process is probably about to end. The exception also clears the flag, so code further up no longer learns of the interrupt.

I want the wait to last until the latch opens or the two seconds are over, whatever interrupts arrive. Restoring the flag inside the existing catch alone would fix the lost status but still give up the wait. Calling await again with a fresh two seconds would let repeated interrupts stretch the delay, so I fix a deadline once from elapsedRealtime and pass only the remaining time to each attempt. The interrupt is remembered in a local and set again after the loop; setting it inside the loop would make the next await throw immediately.

Take a thread that enters with its flag set while storage needs 300 ms. At present await throws at once and the caller goes on after about 0 ms, with the flag cleared. With the change the first await throws, the second waits about 300 ms, and the caller goes on with the flag set. If the interrupt comes 500 ms in and storage never finishes, the caller now leaves at about 500 ms; afterwards it leaves at about 2000 ms.

If the deadline has already passed, await gets zero or a negative time and returns without blocking, so the loop ends. A thread that is never interrupted still waits at most two seconds, and nothing waits when waitForStorage is false. The comment that an interrupt lets the caller go on becomes false, so it changes too, and the method's description should state the new behaviour. A test should interrupt the thread before the call, delay the storage callback, and check both that the method returns only after the callback and that the flag is still set.

@@ -402,7 +402,8 @@
     /**
      * Stores the observation and sends it at once in a chunk of its own. When waitForStorage is
      * set (a crash), the calling thread waits until the chunk is stored, so it survives the
-     * process; an unsent chunk goes with the stored sessions on the next start.
+     * process; an unsent chunk goes with the stored sessions on the next start. An interrupt does
+     * not cut the wait short; the thread is marked interrupted again when the wait ends.
      */
     public void sendEventImmediately(Observation observation, boolean waitForStorage) {
         // Stored, counted and dispatched like any event before its chunk is cut.
@@ -421,12 +422,20 @@
             }
         });
         if (waitForStorage) {
-            try {
-                // Waits at most 2 seconds. A timeout or an interrupt lets the caller go on,
-                // whether or not storage finished.
-                stored.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+            // Waits at most 2 seconds in all, however often the thread is interrupted. A timeout
+            // lets the caller go on, whether or not storage finished.
+            long deadline = SystemClock.elapsedRealtime() + 2000;
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    stored.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
